Place shares can be listed by creation time or by update time, but the choice is fixed in the method name. Code that holds the wanted sort as a value, for instance read from a setting or passed down by its own caller, has to branch and repeat the same seven arguments in each arm. Please let a caller pass the sort as an argument when requesting a time-ranged list, limited to the two sorts that exist today. The existing methods must keep their signatures and send exactly the same requests, and the plain list stays as it is.

The two sort-specific methods take the same seven arguments and return the same kind of string. The comment above getListByCreateTime says outright that it is identical to getListByUpdateTime except for the "s" action. So the only thing a caller really decides between them is one value, either getlistbycreatetime or getlistbyupdatetime, yet that value is reachable only by picking a method name at compile time.

That hurts as soon as the sort is data. SyncShare calls both methods with the same list: scope, locationid, radius, beginTime, endTime, begin, offset. It probably sits in some form of branch, which I would still have to check. Any other code that receives the sort from outside needs the same fork, and with five int arguments and two adjacent String arguments in the list, repeating it is an easy place to swap two values without the compiler noticing.

What I want is one method, getListByTime, that takes the sort first and then the familiar seven arguments in their familiar order. The sort type is a small nested enum, TimeSort, with CREATE_TIME and UPDATE_TIME, each carrying its own action string. The method puts that string under "s" and otherwise builds the request the way the update variant already does. A caller that has the sort as text can turn it into a value with the valueOf that every enum has, using the names CREATE_TIME and UPDATE_TIME.

I considered taking the action as a plain String. It would be shorter, but it would let a caller send any action at all, including getlist, and that one is wrong here: getList names its range keys beginupdatetime and endupdatetime, whereas the sort-specific requests use begintime and endtime. A boolean would close that hole but read badly at the call site, where true followed by three ints says nothing. The enum admits exactly the two actions that share these keys, and keeps the wire strings out of callers' hands because the field is private.

For the same reason I leave getList out of the enum. Folding it in would mean each value also carries its pair of key names, which is more machinery than the need justifies, and the plain list has no sort in its name to choose. Its request stays untouched. Only its comment needs a new wording, since it contrasts its key names with "the two sort-specific variants" and there is now a third method that sends begintime and endtime.

The existing methods become fixed choices of the new one. Keeping their own parameter maps beside getListByTime would leave three copies of one request to hold in step, so getListByCreateTime passes TimeSort.CREATE_TIME and getListByUpdateTime passes TimeSort.UPDATE_TIME. Their signatures do not move, so the calls in SyncShare compile as they are.

Take scope 1, placeid 42, radius 500, begintime "2013-01-01", endtime "2013-02-01", begin 0 and offset 20. Today getListByCreateTime posts u=placeshare, s=getlistbycreatetime, scope=1, locationid=42, radius=500, the two times under begintime and endtime, begin=0 and offset=20. Afterwards the same call posts the same nine pairs, and so does getListByTime with TimeSort.CREATE_TIME in front. With TimeSort.UPDATE_TIME in front, only one pair differs: s becomes getlistbyupdatetime, which is what getListByUpdateTime sends both now and later.

There is little in the way of edge cases. The time strings still go through as given, so whatever format callers use today keeps working and I add no parsing. A null sort fails with a NullPointerException when the action is read, before anything is posted; that seems right, because there is no sensible default between the two sorts and silently choosing one would return a list the caller did not ask for. An unknown text sort is rejected by valueOf in the caller's own code, again before any request.

A test should override post in a subclass, if its declaration in HttpClient allows that, and capture the map. It should pin the full set of pairs for getListByCreateTime and getListByUpdateTime, then check that getListByTime yields an equal map for the matching sort. Distinct numbers for scope, placeid, radius, begin and offset matter there, since the delegation is positional and a swap among the ints would otherwise slip through. One more check that getList still sends beginupdatetime and endupdatetime guards the boundary I am drawing. The header comment also needs a sentence on how the new method relates to the three variants.

@@ -1,7 +1,8 @@
 /*
  * Fetches shared place entries from the "placeshare" module on the home endpoint in three
  * variants. All three send the same scope, location, radius and paging keys. They differ only in
- * the "s" action and in the names of their time-range keys.
+ * the "s" action and in the names of their time-range keys. getListByTime takes the sort as an
+ * argument; getListByCreateTime and getListByUpdateTime are fixed choices of it.
  */
 package cn.dratalia.base;
 
@@ -16,6 +17,21 @@
     private String homeURL = Setting.homeURL;
     private String encoding = Setting.encoding;
 
+    /**
+     * The sort that getListByTime asks for. Each value carries the "s" action that is sent to
+     * the home endpoint.
+     */
+    public enum TimeSort {
+        CREATE_TIME("getlistbycreatetime"),
+        UPDATE_TIME("getlistbyupdatetime");
+
+        private final String action;
+
+        TimeSort(String action) {
+            this.action = action;
+        }
+    }
+
 
 
     public String getList(int scope, int placeid, int radius,
@@ -27,8 +43,8 @@
         // The placeid argument is sent under the key "locationid".
         params.put("locationid", String.valueOf(placeid));
         params.put("radius", String.valueOf(radius));
-        // This method names its range keys beginupdatetime and endupdatetime, while the two
-        // sort-specific variants send begintime and endtime.
+        // This method names its range keys beginupdatetime and endupdatetime, while
+        // getListByTime and its two fixed-sort shorthands send begintime and endtime.
         params.put("beginupdatetime", beginupdatetime);
         params.put("endupdatetime", endupdatetime);
         params.put("begin", String.valueOf(begin));
@@ -40,32 +56,34 @@
 
 
     /**
-     * Identical to getListByUpdateTime except for the "s" action; the time strings are passed
+     * Shorthand for getListByTime with TimeSort.CREATE_TIME; the time strings are passed
      * through as given.
      */
     public String getListByCreateTime(int scope, int placeid, int radius,
 			String begintime, String endtime, int begin, int offset) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("u", "placeshare");
-		params.put("s", "getlistbycreatetime");
-        params.put("scope", String.valueOf(scope));
-        params.put("locationid", String.valueOf(placeid));
-        params.put("radius", String.valueOf(radius));
-        params.put("begintime", begintime);
-        params.put("endtime", endtime);
-        params.put("begin", String.valueOf(begin));
-        params.put("offset", String.valueOf(offset));
-        String content = post(homeURL, params, encoding);
-        return content;
+        return getListByTime(TimeSort.CREATE_TIME, scope, placeid, radius,
+                begintime, endtime, begin, offset);
     }
 
 
 
     public String getListByUpdateTime(int scope, int placeid, int radius,
 			String begintime, String endtime, int begin, int offset) {
+        return getListByTime(TimeSort.UPDATE_TIME, scope, placeid, radius,
+                begintime, endtime, begin, offset);
+    }
+
+
+
+    /**
+     * Fetches the list in the given sort, for callers that hold the sort as a value. The time
+     * strings are passed through as given.
+     */
+    public String getListByTime(TimeSort sort, int scope, int placeid, int radius,
+			String begintime, String endtime, int begin, int offset) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("u", "placeshare");
-		params.put("s", "getlistbyupdatetime");
+		params.put("s", sort.action);
         params.put("scope", String.valueOf(scope));
         params.put("locationid", String.valueOf(placeid));
         params.put("radius", String.valueOf(radius));
